A feature config fetch job always retries a failed fetch twice, and whoever creates the job has no say in it. That suits neither someone who wants one quick try and would rather carry on with the old config, nor a background refresh that can afford to keep trying for longer. Let the creator of a job choose how many retries it may make, including none at all. Jobs created without a choice must behave exactly as they do today. A negative number makes no sense and should be rejected when the job is created.

The retry limit is a local value inside `run()`: `maxRetries` is set to 2 and nothing outside the function can reach it. The constructor takes only the repository and the user, so every job gets the same policy of one call plus up to two more, with a backoff delay before each retry. That is a reasonable default, but how long it is worth waiting for a config depends on the situation in which the fetch is started, and only the code creating the job knows that.

The limit belongs on the constructor. A job already describes one fetch for one user, and it owns the `RetryBackoff` that paces the retries, so the number of retries sits naturally beside it. A parameter on `run()` would also work, but it would split the retry policy between the object and the call. I put the new parameter last and give it a default of 2, held in a companion constant. The client creates the job with two positional arguments and calls `run()` straight away, so that call still compiles and still gets two retries.

The loop needs attention at the same time. Today it has two copies of the same fetch call: one for when `attempt` has reached `maxRetries`, whose result is taken unchecked, and one for earlier attempts, whose result decides whether to wait. The comment above it also spells out the numbers for a limit of 2, which stops being accurate once the limit can vary. I fold this into one call per pass, followed by one exit condition: leave if the result is a success or if the retries are used up, otherwise wait, count the attempt and go round again. The request metadata is still built anew for each attempt, as it is now, because I don't want to assume that an instance can be reused between calls.

With the default and three failing calls, the present loop fetches at attempt 0, delays, fetches at attempt 1, delays, then fetches at attempt 2 and breaks. The new loop does the same: at 0 and 1 the result is a failure and the limit is not reached, so it delays, and at 2 the condition `attempt >= maxRetries` holds and it leaves with the third result. That is three calls and two delays either way. If the second call succeeds, both versions stop after two calls and one delay.

The new cases follow from the same condition. With a limit of 0, a failing first call ends the loop at once, because 0 >= 0 holds: one call, no delay, and the failure goes on to the result handling. With a limit of 4, constant failure gives five calls and four delays. No delay ever comes after the final call, which matters most for the caller who asked for a single try.

A negative limit would quietly act like 0, since attempt 0 is already past it. I would rather have that mistake show up where it is made, so the constructor checks the value with `require` and throws an `IllegalArgumentException` that includes the number. The check cannot affect the existing caller, because the default passes it.

One thing still has to be checked before anyone picks a large limit: how `RetryBackoff.nextDelayMillis()` grows. Until now a single run asks it for at most two delays. It probably levels off or keeps growing in some sensible way, but more retries will take it further along its sequence than a run does today. I add no upper bound here, since any figure would be a guess.

Tests should use a repository that fails a set number of times and count the calls under virtual time. They should pin down three calls for a job created without a limit, one call and no elapsed delay for a limit of 0, an early stop when a retry succeeds, and the exception for -1.

@@ -1,7 +1,8 @@
 /*
  * Fetches one user's feature config through the network client and retries failures with backoff
  * delays. On success it stores the returned string in the client's config store under the user's
- * id. Each job has its own RetryBackoff, so the delays start over for every run.
+ * id. Each job has its own RetryBackoff, so the delays start over for every run. The creator of a
+ * job may choose how many retries it makes; otherwise DEFAULT_MAX_RETRIES applies.
  */
 package datagateway
 
@@ -15,7 +16,13 @@
 internal class FeatureConfigFetchJob(
     private val repository: DataGatewayNetworkClient,
     private val userData: DataGatewayUser,
+    // Retries after the first call, so 0 means a single call with no delay
+    private val maxRetries: Int = DEFAULT_MAX_RETRIES,
 ) {
+    init {
+        require(maxRetries >= 0) { "maxRetries must not be negative, was $maxRetries" }
+    }
+
     private val stopwatch = RetryBackoff()
 
     suspend fun run(): Result<Unit> {
@@ -26,25 +33,17 @@
                 .firstOrNull() ?: "1.0.66-release.02"
         val userId = userData.userId
         // Failed attempts are retried with a delay; the last attempt's result is taken as is
-        val maxRetries = 2
         var result: Result<String>
 
         var attempt = 0
-        // With maxRetries = 2 there are at most three calls. After a failure at attempt 0 or 1 the
-        // loop waits and tries again, and at attempt 2 the third result is taken without a check.
-        // A success at any point ends the loop.
+        // There are at most maxRetries + 1 calls. A success at any point ends the loop, and so does
+        // a failure once the retries are used up, without a further delay.
         while (true) {
-            if (attempt >= maxRetries) {
-                result = repository.fetchConfigFromNetwork(
-                    DataGatewayRequestMetadata(userData, DataGatewayStaticInfo(version)))
-                break
-            }
             result = repository.fetchConfigFromNetwork(
                 DataGatewayRequestMetadata(userData, DataGatewayStaticInfo(version)))
-            if (result.isFailure) {
-                delay(stopwatch.nextDelayMillis())
-                attempt++
-            } else break
+            if (result.isSuccess || attempt >= maxRetries) break
+            delay(stopwatch.nextDelayMillis())
+            attempt++
         }
 
         return result
@@ -63,5 +62,6 @@
 
     companion object {
         private const val TAG = "DataGatewayNetworkImpl"
+        private const val DEFAULT_MAX_RETRIES = 2
     }
 }
